In the custom price dialog, confirming an open-ended range and confirming a closed range each carry their own copy of the same work: storing the bounds, updating the two range buttons, clearing the list highlight and notifying the listener. The copies can drift apart. Keep that work in one place so both kinds of range behave alike, with labels, reported values and dialog behaviour unchanged.

When a range is confirmed, the click handler splits on whether priceEnd is empty. Both the open-ended branch and the min <= max branch then do the same things in the same order. They set showText, copy the bounds into start_value and end_value, put them on bt_start and bt_end, call adapter.setSelectedPosition(-1), report position 99 with the bounds joined by "~", and dismiss the dialog. Only the label differs: one ends in "以上", the other joins the bounds with "-". The comments explaining -1 and 99 sit in the first copy alone, so someone reading the second meets two bare numbers. A later change to what confirming a range means would have to be made twice, and missing one copy would leave open-ended and closed ranges behaving differently.

I want one private method on the view that takes the finished label and the two bounds and does everything up to and including the listener call. Each branch keeps building its own label, because that is the real difference between them. I considered having the method work out the label too, but it would then need the unit and a second test for an empty end, repeating a decision the handler has already made. Merging the branches is no better, since only the closed range has a min and max to compare. The dismiss call stays in the handler: the method then deals only with the view's own range state and needs no dialog passed to it.

With start "500", a blank end and unit "萬", the present lines set showText to "500萬以上", show "500" and an empty text on the buttons, and send 99 with "500~". With "300" and "800" they give "300-800萬" and send 99 with "300~800". Under the new lines the label is built in the branch and passed along with the same two strings, so both cases yield exactly those results. The order holds as well: state and buttons first, then the highlight, then the listener, then the dismissal.

The rejected case must stay clear of the shared method. If the start is larger than the end, the handler still only shows the "自定義範圍應由小到大" toast, with no state touched and no listener call. The null check on mOnSelectListener moves along with the call, so a view with no listener still records the range and closes its dialog. Screens elsewhere in the app register an OnSelectListener on this view, and neither that interface nor the arguments it receives change, so nothing outside needs adjusting.

A test should confirm one open-ended and one closed range and check the label, both bounds, both button texts and the single 99 callback for each. A third case with reversed bounds should check that the previous range survives and the listener stays silent. Between them they pin down the behaviour the two branches now share and one path that must not reach it.

@@ -191,18 +191,7 @@
                     // Open-ended range: start "500" with unit "萬" gives showText "500萬以上" and the
                     // value "500~".
                     if (TextUtils.isEmpty(priceEnd)) {
-                        showText = priceStart + priceUnit + "以上";
-                        start_value = priceStart;
-                        end_value = priceEnd;
-                        bt_start.setText(priceStart); bt_end.setText(end_value);
-                        // Position -1 removes the list highlight, so only the custom range appears
-                        // selected.
-                        adapter.setSelectedPosition(-1);
-                        if (mOnSelectListener != null) {
-                            // 99 tells the listener that values is a "start~end" range rather than
-                            // a row's "value".
-                            mOnSelectListener.getValue(showText, 99, priceStart + "~" + priceEnd);
-                        }
+                        applyCustomRange(priceStart + priceUnit + "以上", priceStart, priceEnd);
                         mDialog.dismiss();
                     } else {
                         float min;
@@ -220,13 +209,7 @@
                         // toast is shown and the dialog stays open for correction; start "" with
                         // end "800" becomes "0-800" plus the unit.
                         if (min <= max) {
-                            showText = priceStart + "-" + priceEnd + priceUnit;
-                            start_value = priceStart; end_value = priceEnd;
-                            bt_start.setText(priceStart); bt_end.setText(end_value);
-                            adapter.setSelectedPosition(-1);
-                            if (mOnSelectListener != null) {
-                                mOnSelectListener.getValue(showText, 99, priceStart + "~" + priceEnd);
-                            }
+                            applyCustomRange(priceStart + "-" + priceEnd + priceUnit, priceStart, priceEnd);
                             mDialog.dismiss();
                         } else {
                             ToastUtil.showBaseToast(mContext, "自定義範圍應由小到大");
@@ -255,6 +238,24 @@
             }
         });
         mDialog.show();
+    }
+
+    /**
+     * Stores a confirmed custom range, shows it on the range buttons and reports it. An empty
+     * rangeEnd means the range has no upper bound.
+     */
+    private void applyCustomRange(String rangeText, String rangeStart, String rangeEnd) {
+        showText = rangeText;
+        start_value = rangeStart;
+        end_value = rangeEnd;
+        bt_start.setText(rangeStart);
+        bt_end.setText(rangeEnd);
+        // Position -1 removes the list highlight, so only the custom range appears selected.
+        adapter.setSelectedPosition(-1);
+        if (mOnSelectListener != null) {
+            // 99 tells the listener that values is a "start~end" range rather than a row's "value".
+            mOnSelectListener.getValue(showText, 99, rangeStart + "~" + rangeEnd);
+        }
     }
 
     @Override
